When a card layout falls out of step with the card-detail binding, bind tells us about only one problem at a time. It stops at the first absent child, so a layout with three gaps takes three runs to put right. A child that is present but of the wrong type ends in a bare cast failure that does not say which id is at fault.

We want a single failure that names every absent or wrongly typed child, with expected and actual types for the latter. Layouts that bind today must keep binding, the kind of exception should still follow the first problem, and a lone missing child should keep its present message.

The job of bind is to turn a view tree into a set of typed references, or to say why it cannot. The first half works. The second half is thin: each lookup that comes back null breaks out of the labeled block, and the code after the block reports whatever id holds at that moment. By construction that is one id, however many children are absent.

The labeled block is the cause, not an accident of wording. Control leaves at the first null, so later lookups never happen and nothing is known about them. A better message at the bottom cannot help, because only one fact reaches it. To report everything, the lookups have to run to the end and the decision to fail has to come after them.

The second gap is the type mismatch. The lookups cast, either explicitly, as for barrier, or through inference, as for imageView. If a view sits under the right id but has another class, the ClassCastException comes straight from that cast. It talks about two classes and never mentions the id, and the comment beside the barrier lookup admits that the friendly message is bypassed. With seven or more plain TextView children in one layout, knowing only the classes leaves a fair amount of searching.

I want one place that performs a lookup, checks both presence and type, and remembers what went wrong. A small private nested class fits: it holds the root, a list of failures in lookup order, and a flag for the kind of the first failure. Its find method takes the id and the wanted class and returns the typed view or null. Its throwIfAnyFailed method does nothing when the list is empty and otherwise throws one exception carrying the whole list.

The alternative closest to the present shape is to keep the twelve blocks and replace each break with an append to a local list. That fixes the missing case but leaves the casts throwing early, so each block would also need an instanceof check. Twelve copies of two checks is a lot of text for one rule, and the next child added to the card could easily get only half of it. A static helper with the list and flag passed in would work too, but the flag has to be written by the helper, which makes a tiny object the more natural carrier.

The choice of exception type needs care. Today a missing child gives a NullPointerException and a mistyped one a ClassCastException, and whichever comes first in the lookup order wins. I keep that rule: mistypedFirst becomes true only when a mismatch is recorded while the failure list is still empty. A missing child found afterwards adds to the message but does not change the type, and a mismatch after a missing child leaves the NullPointerException in place. Anyone who tells the two apart sees the same class as before for the same layout.

Take a card that lacks both priceText and tvStatus. Under the present lines the priceText lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name ending in :id/priceText. Nothing is said of tvStatus until priceText is restored and the screen is opened again. Under the new lines both lookups run, and the NullPointerException reads as that same sentence, then a semicolon and a space, then the same sentence again with the name ending in :id/tvStatus.

Now take a card whose imageView id sits on a TextView, with tvReward absent. Today the assignment to the AppCompatImageView variable throws ClassCastException at once, the id is not named, and tvReward is never looked up. With the finder, imageView is recorded as "Wrong type of view with ID: " plus its resource name, the expected androidx.appcompat.widget.AppCompatImageView and the actual class of the view found. Then tvReward is recorded as missing. The result is still a ClassCastException, because the mismatch came first, but it now carries both facts.

When exactly one child is missing, the joined text has a single entry and no separator, so the message is character for character what the present concat call produces. I keep that sentence as the form of every missing entry instead of inventing a plural. It is slightly repetitive for long lists, but each entry stands on its own and the common case does not move. The text of a mismatch does change, which is the purpose here.

The root type is a separate matter. Today the cast to MaterialCardView sits in the constructor call, after all children are found, so a missing child is reported before a wrong root. I leave the cast there, after throwIfAnyFailed. Folding the root into the list would be possible, but the root has no id in this method to name it by, and the order of reporting would become a new question. The comment about that order stays true with a small rewording, since mistyped children now also come ahead of it through the same check.

In find, the type test comes first. Class.isInstance returns false for null, so one test separates success from both kinds of failure, and only then does the code ask for the resource name. A successful bind therefore does no name resolution at all. It does allocate the finder and an empty list each time. The callers I know of bind cards for list adapters, one by inflating the card_detail layout and one from an item view, so this happens per card view bound and is negligible beside the inflation of the card.

For joining the entries I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API 26 or library desugaring, and I would have to check the minimum level of the app before relying on it. The list types come from java.util, and find is marked Nullable because it really can return null. The locals in bind may be null between the lookups and throwIfAnyFailed, and nothing touches them in that span; static analysis may still grumble at the constructor call, which is why a comment says what the check guarantees.

Several comments become false if left alone. The header says that the failure names the first id not found, the constructor note says that each argument is null-checked by bind, and the method documentation speaks of a single missing child. All three have to describe the collected report instead. The comments on the labeled block go together with the block, since there is no shared id variable left for them to explain.

A test should pin down the behaviour with real views, so it probably belongs on a device or under a framework that simulates one. The cases that matter are a complete card whose fields are the very views in the tree; one missing child with the unchanged message; two missing children, both named in lookup order; a lone mismatch giving ClassCastException with the id and both class names; and the two mixed orders, a mismatch before a missing child and after one, to fix the exception type. A complete tree under a root that is not a MaterialCardView should still end in ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the twelve required children of a card-detail layout whose root is a
  * MaterialCardView. The static bind method looks up each child by resource id under the given
- * root, in a fixed order. It either builds an instance holding every view or throws, naming the
- * first id it could not find. Callers then read the public fields directly, and reach the card
- * itself through getRoot.
+ * root, in a fixed order. It either builds an instance holding every view or throws once, naming
+ * every id that is missing or sits on a view of the wrong type. Callers then read the public
+ * fields directly, and reach the card itself through getRoot.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.eldarel.wallet.R;
 import com.eldarel.wallet.common.widget.LabelProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
   @NonNull
@@ -62,8 +67,8 @@
   public final TextView tvStatus;
 
   /**
-   * Private, so bind is the only way to get an instance, and bind passes a view it has already
-   * null-checked for every argument.
+   * Private, so bind is the only way to get an instance, and bind gets here only when every lookup
+   * has succeeded, so no argument is null.
    */
   private CardDetailBinding(@NonNull MaterialCardView rootView, @NonNull Barrier barrier,
       @NonNull ShapeableImageView productImage, @NonNull LabelProgressBar progressBar,
@@ -93,106 +98,85 @@
   }
 
   /**
-   * Requires rootView to be a MaterialCardView whose subtree holds all twelve ids. A missing child
-   * ends in a NullPointerException naming it; a root of another type ends in a ClassCastException
-   * at construction.
+   * Requires rootView to be a MaterialCardView whose subtree holds all twelve ids, each on a view
+   * of the expected type. All failing children are named in one exception, whose type follows the
+   * first of them: NullPointerException if it is missing, ClassCastException if it has the wrong
+   * type. A root of another type ends in a ClassCastException at construction.
    */
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path below, and at
-    // that point id still holds the id that failed. For example, if barrier and productImage are
-    // found but progressBar is not, id is R.id.progressBar when control leaves the block.
-    missingId: {
-      id = R.id.barrier;
-      // Casting null succeeds, so a missing view reaches the null check. A view present under this
-      // id but of another type fails the cast with ClassCastException instead of the message
-      // below.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. A failed one yields null, and none of these
+    // locals is used before throwIfAnyFailed has ruled that out.
+    ChildFinder finder = new ChildFinder(rootView);
+    Barrier barrier = finder.find(R.id.barrier, Barrier.class);
+    ShapeableImageView productImage = finder.find(R.id.productImage, ShapeableImageView.class);
+    LabelProgressBar progressBar = finder.find(R.id.progressBar, LabelProgressBar.class);
+
+    TextView nameText = finder.find(R.id.nameText, TextView.class);
+    TextView priceText = finder.find(R.id.priceText, TextView.class);
+    TextView dateText = finder.find(R.id.dateText, TextView.class);
+    TextView typeText = finder.find(R.id.typeText, TextView.class);
+    TextView countText = finder.find(R.id.countText, TextView.class);
+    TextView noteText = finder.find(R.id.noteText, TextView.class);
+
+    AppCompatImageView imageView = finder.find(R.id.imageView, AppCompatImageView.class);
+
+    TextView tvReward = finder.find(R.id.tvReward, TextView.class);
+    TextView tvStatus = finder.find(R.id.tvStatus, TextView.class);
+    finder.throwIfAnyFailed();
+
+    // The root is cast only after all twelve children are found, so a failing child is reported
+    // before a wrong root type would be.
+    return new CardDetailBinding((MaterialCardView) rootView, barrier, productImage, progressBar,
+        nameText, priceText, dateText, typeText, countText, noteText,
+        imageView, tvReward, tvStatus);
+  }
+
+  /**
+   * Looks up the children for one bind call and remembers each failure, so that all of them can be
+   * reported together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+
+    // One sentence per failed lookup, in lookup order.
+    private final List<String> failures = new ArrayList<>();
+
+    // True when the earliest failure was a view of the wrong type, not a missing one.
+    private boolean mistypedFirst;
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // getResourceName turns the int id into text of the form package:id/name.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        failures.add("Missing required view with ID: ".concat(name));
+      } else {
+        mistypedFirst |= failures.isEmpty();
+        failures.add("Wrong type of view with ID: " + name + ", expected " + type.getName()
+            + " but found " + child.getClass().getName());
+      }
+      return null;
+    }
 
-      id = R.id.productImage;
-      ShapeableImageView productImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
+    void throwIfAnyFailed() {
+      if (failures.isEmpty()) {
+        return;
       }
-
-      id = R.id.progressBar;
-      LabelProgressBar progressBar =
-          (LabelProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      String message = TextUtils.join("; ", failures);
+      if (mistypedFirst) {
+        throw new ClassCastException(message);
       }
-
-      id = R.id.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      // No explicit cast here: findChildViewById is generic, so the type is inferred from the
-      // variable, and a mismatch still surfaces as ClassCastException on this assignment.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve children are found, so a missing child is reported
-      // before a wrong root type would be.
-      return new CardDetailBinding((MaterialCardView) rootView, barrier, productImage, progressBar,
-          nameText, priceText, dateText, typeText, countText, noteText,
-              imageView, tvReward, tvStatus);
+      throw new NullPointerException(message);
     }
-    // getResourceName turns the int id into text of the form package:id/name, for example a
-    // message ending in :id/progressBar for the case traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
